The two-button form of this dialog is out of reach. The layout has a negative button, but no method configures it, so callers must set public fields by hand. Let callers give the negative button a label and a listener as they do the positive one. An empty label should read "取消", and a missing listener should mean "just close". Callers should also be able to have a cancel count as the negative answer, and to stop touches outside from cancelling. Both stay off unless requested. When a negative button is present, a click handled after the dialog closes must not run a listener.

The comment at the top of the class already admits the gap: no method sets hasNeg, so the negative button stays hidden unless other code sets that public field. The view exists, the flag exists, and show() runs updateButtons() to turn flags into visibility and backgrounds. What is missing is the entry point. A dialog that asks a question can only offer "yes" through the fluent methods, and a caller who wants "no" has to reach into hasNeg and negButton and write the closing logic too.

The code around the settings fragments creates this builder, calls build() and chains setters such as setTitle. I want the negative button to fit that chain, so the new setter returns the builder and takes the same two arguments in the same order as the positive one: a label and a View.OnClickListener. Nothing about build(), the constructor or the public fields has to move, and code that sets hasNeg directly still makes the button appear.

The positive side attaches its listener through runAndDismiss, which calls the listener and then dismisses. Reusing that for the negative side gives both buttons the same order: the caller's work first, the closing second, and a dialog that stays open if the listener throws. Writing a separate path for the negative button would invite the two to drift apart.

The one place where I deliberately differ is a null listener. On the positive button a null listener throws a NullPointerException on click, and I leave that as it is. For a refusal, though, "do nothing and close" is the usual meaning, and making every caller pass an empty lambda is silly. So setNegButton accepts null and wires the button to dismissDialog, which does only dialog.dismiss(). The parameter description says this, because the asymmetry would otherwise surprise someone.

Once there is a negative answer, cancelling becomes ambiguous. setCancelable only passes its value to the dialog, and nothing near it listens for a cancel. Suppose a caller offers "keep" and "discard" and the user presses the back key: the dialog closes and neither listener runs. For some questions that is right, for others the caller needs to know the user declined. I therefore make it a choice, setNegOnCancel, and leave it off by default so that existing dialogs cancel silently as they do today.

I considered installing the cancel listener inside setNegButton unconditionally. That would tie two decisions together, and it would overwrite any cancel listener a caller had put on the public dialog field. With a separate setter, only a caller who asks for the behaviour gets the replacement. Passing false clears the cancel listener, which makes the option reversible on a builder that is shown more than once; the comment on that method says the dialog holds a single listener.

Order matters in a fluent builder, so I do not want setNegOnCancel(true) to work only after setNegButton. The negative listener is kept in a private field, negListener, and runNegOnCancel reads it when the cancel actually happens. Calling the option first and the button second gives the same result as the reverse. A second setNegButton call also replaces what a cancel runs, including replacing it with null, in which case the cancel is silent again.

A View.OnClickListener expects a view, and a cancel has none. I pass negButton, since that is the button whose press is being imitated, so a listener that looks at its argument sees the same object either way. There is no dismiss call in that method because the platform closes the dialog itself as part of cancelling. A press of the negative button goes through dismiss, not cancel, so it does not trigger the cancel listener, and one press cannot report twice.

Counting a cancel as an answer raises the cost of a stray touch outside the window. A caller may want the back key to mean "no" but not want an accidental tap to mean it. setCancelable cannot express that, because it switches both off together. The platform has setCanceledOnTouchOutside for this, so I expose it as setCancelableOutside. One quirk deserves a comment: passing true also makes a dialog cancelable again after setCancelable(false). If nobody calls the method, the dialog keeps whatever its style and the platform decide.

With two answers there is also a race that a single button does not have in a harmful form. Android posts clicks to the message queue, so two fingers lifted together can queue a click on each button. Under the present runAndDismiss both listeners would run, one after the other, and the caller would be told both "yes" and "no". The first click to run should settle it. I check dialog.isShowing() before calling the listener: after the first click has dismissed the dialog it is false, so the second click returns early.

I prefer that check to a private "answered" flag. A flag has to be reset on every showing, and because the dialog field is public, someone can show it again without passing through this class's show(); the flag would then stay raised and leave the button dead. Asking the dialog itself has no such state. I also limit the check to hasNeg, so a dialog without a negative button behaves exactly as it does now. Code that raises hasNeg by hand does get the check on its positive button, which matters only for a click handled after the dialog has closed.

Two inputs show the difference. For setNegButton("", null), the label becomes "取消" and a click closes the dialog without running anything; today there is no such call, and without hand-set fields the button stays hidden. For a dialog with setNegButton("放弃", listener) and setNegOnCancel(true), pressing back runs listener once with negButton as its argument. Leave out setNegOnCancel, or pass false, and the same back press closes the dialog and runs nothing.

Tests should pin down those outcomes: the label fallback, the null listener, a listener followed by dismissal, and a cancel with the option on, off, and set before the button. I would also click both buttons in turn through performClick on a showing dialog and expect only the first listener to run, then show the dialog again and expect the positive button to work. A check that a dialog with only a positive button still runs its listener and closes protects the callers of today.

The layout side still has to be looked at on a device: the two-button arrangement depends on updateButtons and its drawables, which have probably had little use since no setter raised hasNeg. I do not expect to change them, because the header describes them as driven by the flags and I raise the same flag. The header itself does need correcting, since its claim that no method sets hasNeg stops being true, and it is the natural place to state what a cancel does by default.

@@ -4,13 +4,18 @@
  * because it inflates the layout, stores the child views in fields and creates the Dialog that
  * every setter uses; a setter called earlier dereferences a null field. Each setter writes text
  * and raises a has* flag, and show() runs updateButtons() to turn those flags into visibility and
- * button backgrounds just before the dialog appears. No method here sets hasNeg, so the negative
- * button stays hidden unless other code sets that public field.
+ * button backgrounds just before the dialog appears. The negative button is optional: it stays
+ * hidden until setNegButton() is called or other code sets the public hasNeg field.
+ *
+ * By default a cancelled dialog (back key, or a touch outside it) closes without running a button
+ * listener. setNegOnCancel() makes a cancel run the negative listener, and setCancelableOutside()
+ * decides whether a touch outside cancels at all.
  */
 package com.fensaza.alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      */
     public boolean hasTitle = false, hasMsg = false, hasMsg2 = false, hasPos = false, hasNeg = false;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * What a press of the negative button runs, kept here because a cancelled dialog may have to
+     * run it too. It is null when no listener was given and the button only closes the dialog.
+     */
+    private View.OnClickListener negListener;
 
     public Alert2DialogBuilder(Context context) {
         this.context = context;
@@ -82,6 +92,35 @@
     }
 
     /**
+     * @param isCancelable false to ignore touches outside the dialog
+     * @description set whether a touch outside cancels the dialog; passing false leaves the back
+     * key as setCancelable has it
+     */
+    public Alert2DialogBuilder setCancelableOutside(boolean isCancelable) {
+        // Passing true also makes the dialog cancelable again after setCancelable(false); the
+        // platform does not allow one without the other.
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        return this;
+    }
+
+    /**
+     * @param isNegOnCancel true to let a cancel count as a press of the negative button
+     * @description set whether cancelling the dialog runs the listener given to setNegButton,
+     * default value: false. It may be called before or after setNegButton. A call of cancel() on
+     * the dialog counts as well, a call of dismiss() does not.
+     */
+    public Alert2DialogBuilder setNegOnCancel(boolean isNegOnCancel) {
+        // The dialog holds a single cancel listener, so either branch replaces one that other code
+        // has set on the public dialog field.
+        if (isNegOnCancel) {
+            dialog.setOnCancelListener(d -> runNegOnCancel(d));
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
      * The four button branches test disjoint combinations of hasPos and hasNeg, so exactly one of
      * them applies on each call.
      */
@@ -205,15 +244,63 @@
     }
 
     /**
+     * @param msgText  the name of the button
+     * @param listener click listener, or null when the button only has to close the dialog
+     * @description set negative button
+     */
+    public Alert2DialogBuilder setNegButton(String msgText, View.OnClickListener listener) {
+        hasNeg = true;
+        // Stored even when null, so that a second call also replaces what a cancel runs.
+        negListener = listener;
+
+        if ("".equals(msgText)) {
+            // An empty label falls back to a fixed text, as it does for the positive button.
+            negButton.setText("取消");
+        } else {
+            negButton.setText(msgText);
+        }
+        if (listener == null) {
+            // Declining often needs no work of its own, so unlike the positive button this one
+            // accepts a null listener and then just closes the dialog.
+            negButton.setOnClickListener(v -> dismissDialog(v));
+        } else {
+            negButton.setOnClickListener(v -> runAndDismiss(listener, v));
+        }
+        return this;
+    }
+
+    /**
      * Dismiss the dialog after onClick
      */
     private void runAndDismiss(View.OnClickListener listener, View v) {
+        // Two fingers can queue a click on each of two buttons. The first click to run closes the
+        // dialog and settles the answer, so a click that arrives after that is dropped. A dialog
+        // without a negative button skips this check.
+        if (hasNeg && !dialog.isShowing()) {
+            return;
+        }
         // The listener runs before dismissal; if it throws, dismiss is never reached and the
         // dialog stays open.
         listener.onClick(v);
         dialog.dismiss();
     }
 
+    /**
+     * Run the negative listener for a dialog that was cancelled
+     */
+    private void runNegOnCancel(DialogInterface cancelled) {
+        // The listener is looked up at this moment and not when setNegOnCancel was called, which
+        // lets the two setters be called in any order.
+        if (negListener != null) {
+            // No view was clicked, so the listener gets the button whose press this stands for.
+            // The platform closes a cancelled dialog itself; there is nothing to dismiss here.
+            negListener.onClick(negButton);
+        }
+    }
+
+    /**
+     * Dismiss the dialog without running any listener
+     */
     private void dismissDialog(View v) {
         dialog.dismiss();
     }
